When saving a share image fails partway, for example because storage fills up, the user sees the failure toast, but a truncated .jpg stays behind in the "duolaimi_images" folder. Each retry can leave another broken file that the user has to find and delete by hand. An error while closing the files is also ignored, so the save still counts as successful. A failed save should leave no file of its own in that folder, and any error up to and including closing the files should count as a failed save. Successful saves should behave as they do today.

The copy writes straight into its final destination. `FileOutputStream(dst)` creates the file under its public name, and the loop then fills it in chunks of up to 1024 bytes. If a read or write throws, the catch block prints the stack trace, the finally block closes the streams, and `copy` returns false. Nothing touches `dst` after that, so whatever had been written stays in the shared folder under a normal .jpg name.

Take a 2500-byte image whose third write fails because the storage is full. The first two chunks have already gone out, so today `copy` returns false and leaves a file of 2048 bytes. The file name comes from `System.currentTimeMillis()`, so a retry normally does not overwrite that remnant but creates a new file beside it. With the new lines the same failure still returns false, but `dst` is deleted first and the folder holds nothing from that attempt.

The second problem is in the finally block. The function reaches `return true` before the streams are closed, and the inner catch only prints an `IOException` from closing. If all 2500 bytes are written and `out.close()` then throws, the present code still answers true, although the system has just reported an error on that file. There is also an ordering flaw: both closes share one try, so an exception from `input?.close()` skips `out?.close()` and leaves the output stream open.

I want one place where every failure ends up, and nesting two `use` calls inside the existing try gives me that. Each stream is closed by its own `use`, so trouble with one does not prevent closing the other. An exception from closing propagates to the same catch as a failed read or write, and `return true` is reached only after both closes have succeeded. For the example with the failing `out.close()`, the answer becomes false and the file is removed. When the loop itself throws, `use` keeps that exception as the main one, so the printed trace still points at the original cause.

The delete belongs in that catch block. By the time it runs, both `use` blocks have finished, so the file is no longer held open by this function. I considered deleting at the call site when `copied` is false, but `copy` is the function that creates the partial file, so it should also be the one to clean it up. Writing to a temporary name and renaming at the end would additionally cover the process being killed in the middle of a copy. However, it brings a rename that can fail and stale temporary files to deal with, which is more than this problem needs.

A few edge cases remain. If the source cannot be opened, `dst` has not been created yet, and `File.delete()` just returns false for a missing file. The same holds when the destination cannot be created because the folder is missing. Deleting on failure would be wrong if `dst` could be an older, good file, but a name built from the current time in milliseconds makes that very unlikely. An error from closing the input now also fails the save, even though the output may be complete. I accept that, because it should be extremely rare and a retry is cheap.

For a successful copy the loop, the buffer size and the bytes written are the same as before, and null arguments still give false without touching anything. The `IOException` import loses its only use with the old finally block, so it goes. The comments on the class, at the call and on `copy` should now say that a failed copy leaves no file behind.

A test should pin down three results: a 2500-byte source gives an identical copy and true, a failure after some chunks gives false and no destination file, and a failing close gives the same as a failing write. `copy` is private and opens its own streams, so the two failure cases are hard to provoke from a unit test. Saving on a device or emulator with almost no free storage is probably the most practical check.

@@ -4,7 +4,8 @@
  * least one URL fills list and builds the pager. The save button reads the URL at the pager's
  * current position into currentImage. saveImage asks for storage permission, downloads that URL to
  * a file through Glide and copies it into a "duolaimi_images" folder. Once the copy is written it
- * asks the media scanner to index it and shows a toast; a failed copy shows the failure toast.
+ * asks the media scanner to index it and shows a toast; a failed copy is deleted again and shows
+ * the failure toast.
  */
 package com.app.duolaimi.business.main.me.promote
 
@@ -43,7 +44,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 
 class PromoteActivity : BaseActivity() {
 
@@ -145,7 +145,7 @@
                                     val dst = File(parent, fileName)
                                     // copy runs on Glide's thread, so the file is complete
                                     // before the scan broadcast and the toast; a failed copy
-                                    // shows the failure instead.
+                                    // leaves no file behind and shows the failure instead.
                                     val copied = copy(resource, dst)
                                     // The scan broadcast asks the media scanner to index the new
                                     // file so it shows in gallery apps.
@@ -180,35 +180,31 @@
 
     /**
      * Copies src to dst byte for byte on the caller's thread and answers whether the whole copy
-     * was written; if either file is null, nothing happens.
+     * was written and both files were closed without an error; if either file is null, nothing
+     * happens. After a failure dst is deleted, so no truncated image stays in the shared folder.
      */
     private fun copy(src: File?, dst: File?): Boolean {
         if (src != null && dst != null) {
-            var input: FileInputStream? = null
-            var out: FileOutputStream? = null
             try {
-                input = FileInputStream(src)
-                out = FileOutputStream(dst)
-                val buf = ByteArray(1024)
-                var len = input.read(buf)
-                // read returns -1 at end of file, which ends the loop. A 2500-byte file is
-                // written in chunks of 1024, 1024 and 452 bytes before read returns -1.
-                while (len > 0) {
-                    out.write(buf, 0, len)
-                    len = input.read(buf)
+                // use closes each stream whether the copy finished or threw, and an error while
+                // closing reaches the catch block below like a failed read or write.
+                FileInputStream(src).use { input ->
+                    FileOutputStream(dst).use { out ->
+                        val buf = ByteArray(1024)
+                        var len = input.read(buf)
+                        // read returns -1 at end of file, which ends the loop. A 2500-byte file is
+                        // written in chunks of 1024, 1024 and 452 bytes before read returns -1.
+                        while (len > 0) {
+                            out.write(buf, 0, len)
+                            len = input.read(buf)
+                        }
+                    }
                 }
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // The streams are closed in the finally block so the files are released
-                // whether the copy finished or threw.
-                try {
-                    input?.close()
-                    out?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // Both streams are closed by now. If dst was never created, delete does nothing.
+                dst.delete()
             }
         }
         return false
